On touch devices the controls guide can only be paged with the small previous and next buttons in its footer, although people expect to swipe a set of lessons. Let a horizontal swipe over the lesson turn it: left for the next one, right for the previous one. The content should follow the finger, slide into place when the lesson turns and spring back when the swipe is too short. Swiping past the first or last lesson must change nothing and must not finish the guide. Taps, vertical scrolling and remote control behaviour should stay as they are.

The guide is a sequence of lessons, and every way of moving through it ends in show, which clamps the requested position into lessons.indices. The footer buttons use it, and so do the D-pad keys that handleKeyEvent catches. A finger has no such path of its own: nothing in the view interprets a horizontal drag, so a touch user who swipes across a lesson sees no reaction and has to find the next button.

The need is therefore a third input that leads to show. It has to be a gesture and not only a bare call, because a page that changes without following the finger feels like an accident. The lesson content lives in body, inside the scroll view, so translationX on body is enough to make the lesson track the finger. The counter and the footer stay still, which suits them, since they describe the whole guide and not one lesson.

The obvious alternative is to turn the lessons into pages of a real pager. That means one set of views per lesson, while this class has a single heading, description and illustration that show refills. Rebuilding that would touch focus, measuring and the progress strip for no extra benefit. A listener on scroll is the other candidate, but it would compete with the vertical drag handling of the ScrollView. Interception in the parent is how Android expects a container to take a gesture away from its children, so I use onInterceptTouchEvent.

The two touch overrides share trackSwipe. While no swipe is recognised, onInterceptTouchEvent only watches and falls back to super, so a tap still reaches the button under the finger. Once swiping is true, the children receive a cancel and the rest of the gesture arrives in onTouchEvent. When there is no swipe, onTouchEvent also falls back to super, so a tap on an empty part of the panel is not newly consumed.

Telling a swipe from a scroll comes down to which axis wins first. If the horizontal distance exceeds the touch slop and is larger than the vertical distance, it is a swipe. If the vertical distance exceeds the slop without that, tracking stops until the next down event, so a reader who scrolls and then drifts sideways does not lose the page. At recognition I move downX to the current x, because otherwise body would jump by the slop distance on its first frame.

At that same moment I ask the parent not to intercept. The guide can be embedded, and its host may well have horizontal gestures of its own, probably as part of a drawer. Without the request, such a host could take over a swipe that the guide has already begun to follow.

On release I look at both distance and speed. A drag longer than a quarter of the body width turns the lesson, and so does a shorter flick faster than 400dp per second in the drag direction. A fast movement back against the drag cancels the turn even after a long distance, because that is how people change their mind. VelocityTracker gives the speed over the most recent movement, which is better than an average from the down event, since a slow drag that ends in a flick would otherwise look slow.

Take four lessons, index 1, a body 800 pixels wide and a density of 2. The finger drags left until dx is -250 and is released at rest. Today nothing calls show and index stays 1. With the swipe in place, 250 is more than the 200-pixel quarter, so show(2) runs, body is placed at -250 + 800 = 550 and it slides to 0. If the same drag ends with a speed of 1000 pixels per second to the right, the speed along the drag is -1000, below the -800 limit, and the lesson stays.

The ends need care, because next on the last lesson calls complete. A swipe must not do that: it is easy to make one swipe too many, and closing the guide by accident is worse than asking for a tap on the done button. With index 3 and dx at -300, the target 4 is outside lessons.indices, so body moves only a third of the distance, to -100, and then returns to 0. The resistance also tells the user that there is nothing further. I check the target before calling show and do not rely on its clamp, since a clamped call would play the page-turn slide over an unchanged lesson.

A second finger makes event.x ambiguous, because the first pointer can lift and the coordinate then belongs to the other one. Tracking pointer ids would solve it, but a two-finger gesture has no meaning here. A second pointer therefore ends the swipe and lets body settle back, and a cancel from the system does the same.

The animation adds one piece of state that show must know about. If a button turns the lesson while body is still sliding in, the new lesson should not inherit the leftover offset. So show puts body at rest, next to the line that scrolls the lesson to the top. turnOrSettle calls show first and sets its starting offset afterwards, and that order matters. Detaching puts body at rest as well, drops the gesture flags and recycles the tracker.

Direction stays physical: left is next and right is previous, whatever the layout direction. The existing example of show with four lessons and the key paging both work with plain positions, and mirroring only the swipe would make it disagree with them. The whole gesture is also tied to the touch flag, so on a TV the tracking never starts and no drag can turn a lesson there.

Existing callers are not affected in their code. The hosting fragment passes keys to handleKeyEvent and calls complete and dispose, and none of these signatures change. A swipe that begins after completed is set is ignored, so a guide that is already finished or disposed does not keep turning lessons during its closing.

A test should send down, move and up events to a laid-out view and pin down index. A long left drag gives the next lesson, a short slow one keeps the current one, and a mostly vertical one leaves index alone. On the last lesson a left swipe must keep index and must not call finish, and with touch set to false no drag may change anything. I would also check that body ends at translationX 0 in every case once the animation is over, because a lesson left half off the screen would be the most visible way for this to go wrong.

@@ -4,7 +4,8 @@
  * to a lesson. It clamps the index and refreshes the texts, the buttons, the progress page and the
  * illustration's scene. Next on the last lesson and back/escape both call complete, which runs
  * finish at most once. Key events go through handleKeyEvent first, so D-pad keys page and scroll
- * here. onMeasure switches the body between side-by-side and stacked layouts by width, and
+ * here. On touch devices a horizontal swipe also turns the lesson, but it never finishes the
+ * guide. onMeasure switches the body between side-by-side and stacked layouts by width, and
  * Illustration draws each scene from fractions of its own size.
  */
 package com.velmevik.ui.activities.main.settings.drawer
@@ -21,7 +22,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
 
 import com.velmevik.R
 import com.velmevik.ui.theme.AnyPlayer2ButtonSurface
+
+import kotlin.math.abs
 
 /**
  * Дружелюбное пошаговое руководство для мыши, сенсорного экрана и
@@ -86,6 +91,19 @@
      * the body.
      */
     private var wide: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current gesture may still become a swipe. Always false without touch.
+     */
+    private var tracking = false
+    /**
+     * True from the moment a swipe is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private var velocity: VelocityTracker? = null
 
     init {
         orientation = VERTICAL
@@ -216,6 +234,100 @@
         return true
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // Until a swipe is recognised the children keep the gesture, so taps and vertical
+        // scrolling reach them.
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        trackSwipe(event)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        tracking = false
+        swiping = false
+        restBody()
+        velocity?.recycle()
+        velocity = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = touch && !completed
+            swiping = false
+            downX = event.x
+            downY = event.y
+            velocity = (velocity ?: VelocityTracker.obtain()).apply { clear() }
+        }
+        if (!tracking) return
+        velocity?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!swiping && dx > touchSlop && dx > dy) {
+                    swiping = true
+                    // Measured from here on, so the body doesn't jump by the slop distance.
+                    downX = event.x
+                    restBody()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (!swiping && dy > touchSlop) {
+                    // A vertical gesture stays vertical until the finger lifts.
+                    tracking = false
+                }
+                if (swiping) dragBody(event.x - downX)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping) turnOrSettle(event.x - downX)
+                tracking = false
+                swiping = false
+            }
+            // A second finger ends the swipe just like a cancel from the system.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) settleBody()
+                tracking = false
+                swiping = false
+            }
+        }
+    }
+
+    private fun dragBody(dx: Float) {
+        val target = if (dx < 0f) index + 1 else index - 1
+        // With no lesson on that side the body follows at a third of the distance.
+        body.translationX = if (target in lessons.indices) dx else dx / 3f
+    }
+
+    private fun turnOrSettle(dx: Float) {
+        velocity?.computeCurrentVelocity(1000)
+        val speed = velocity?.xVelocity ?: 0f
+        // Positive when the finger leaves in the direction of the drag.
+        val along = if (dx < 0f) -speed else speed
+        val fling = dp(400)
+        val turns = along > fling || (abs(dx) > body.width / 4f && along > -fling)
+        val step = if (dx < 0f) 1 else -1
+        if (turns && index + step in lessons.indices) {
+            show(index + step)
+            // show puts the body at rest, so the slide-in offset is set after it.
+            body.translationX = dx + step * body.width
+        }
+        settleBody()
+    }
+
+    private fun settleBody() {
+        body.animate().translationX(0f).setDuration(180L).start()
+    }
+
+    private fun restBody() {
+        body.animate().cancel()
+        body.translationX = 0f
+    }
+
     fun show(position: Int) {
         // Example with 4 lessons: show(5) sets index 3, the counter ends in "4 / 4", and next
         // shows the done label.
@@ -243,6 +355,8 @@
         illustration.invalidate()
         // Each new lesson starts scrolled to the top.
         scroll.scrollTo(0, 0)
+        // Drops any offset left by a swipe animation that is still running.
+        restBody()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
